Moving a gauge range takes two separate calls, one for each end, and the range is redrawn after each. In between, it is drawn with one new end and one old one, so a range moved from 0–20 up to 80–100 is briefly redrawn as 80–20. The inner and outer extents have the same problem.

Callers should be able to change both values, or both extents, in one step with a single redraw that only sees the final pair. The existing single-value setters must keep working as they do now, and the documentation should describe when redrawing happens.

A range is described by two pairs of numbers: the start and stop values along the scale, and the inner and outer extents. Today each number has its own setter, and as the comment in setInnerExtent says, every setter stores its value and then calls redraw. That is right for changing one number, but nothing lets a caller say that two numbers belong together.

The consequence shows when a range moves. Take one that runs from 0 to 20 and should run from 80 to 100. If the caller sets the start first, redraw runs with start 80 and stop 20, a reversed pair nobody asked for, and then again with 80 and 100. If the caller sets the stop first, the intermediate state is 0 to 100, so the range covers everything between its old and new positions. Neither order works for every move: going back down from 80–100 to 0–20, setting the start first passes through 0 to 100, and setting the stop first passes through 80 to 20.

In this class redraw does nothing, so the base class alone never shows the glitch. It matters because redraw is the hook for subclasses: JCCircularRange overrides it and also calls it. Such an override probably recalculates what it draws from the current fields, so it does that work twice and the first time on a mixed pair. How visible this is depends on what the override does and on how repaints are merged, which still has to be checked, but the superfluous call with inconsistent state follows directly from the setters.

I want one method for each pair: setExtents for the inner and outer extents, and setValues for start and stop. Each stores both fields first and calls redraw once at the end. For the move above, setValues(80, 100) gives exactly one redraw, and it sees start 80 and stop 100. Likewise, going from extents 0.2 and 0.4 to 0.6 and 0.8 with setExtents(0.6, 0.8) never exposes the 0.6 and 0.4 combination that setting the inner extent first produces now.

The alternative is a switch that suspends redrawing while several setters are called. It is more general, but it adds state to a serializable component, and a caller who forgets to switch it back on is left with a range that no longer updates. Another is to have the single setters skip redraw while the pair looks reversed. That would change what existing callers get and would still let the overly wide 0 to 100 state through. Two small methods with no new field avoid both problems and leave the serialized form alone.

The new methods assign the fields directly instead of going through the single setters, since delegating would bring back the two redraws. The price is that a subclass overriding, say, setStopValue to do extra work would not have that work run by setValues. I accept that, because redraw is the documented hook, but it is worth checking the subclasses for such overrides. I also leave the numbers unchecked, as setInnerExtent and setStopValue do: a start above the stop is stored as given, and the extents are only documented as lying between 0 and 1. Checking in the paired methods alone would make them disagree with the single ones.

Two comments need to follow. The description of redraw says it is called in all the set methods; that stays true, but it should add that a method setting two values calls it once, after both are stored, because anyone overriding it will want to rely on that. The comment in setInnerExtent speaks of a setter storing "the value", which no longer fits the paired methods.

A test can use a small subclass whose redraw counts its calls and records the four numbers. It should pin down that setValues and setExtents each cause exactly one call, that the recorded pair is the new one, and that the other pair is untouched. It should also confirm that setting start and stop separately still causes two calls, so the existing behaviour stays fixed.

@@ -159,7 +159,9 @@
 
 	/**
 	 * This method is called in all the set methods of this class,
-	 * to redraw the range.
+	 * to redraw the range. A method that sets two values calls it only
+	 * once, after both values have been stored, so an overriding method
+	 * never sees one new value paired with one old value in that case.
 	 */
 	public void redraw() {
 
@@ -174,7 +176,8 @@
 	 */
 	public void setInnerExtent(double innerExtent) {
 		this.innerExtent = innerExtent;
-		// Every setter stores the value and then calls redraw, which does nothing in this class.
+		// Every setter stores what it is given and then calls redraw once, which does nothing in
+		// this class. To change both extents with a single redraw, use setExtents.
 		redraw();
 	}
 
@@ -186,6 +189,23 @@
 	 * @see #getOuterExtent
 	 */
 	public void setOuterExtent(double outerExtent) {
+		this.outerExtent = outerExtent;
+		redraw();
+	}
+
+	/**
+	 * Sets the percentages that indicate where the range should start and end,
+	 * and redraws the range once. Use this instead of two separate calls when
+	 * both extents change, so that the range is not redrawn in between.
+     * Values are given as percentages between 0 and 1; they are not checked.
+	 *
+     * @param innerExtent	Percentage of the interval where range starts.
+     * @param outerExtent	Percentage of the interval where range ends.
+	 * @see #setInnerExtent
+	 * @see #setOuterExtent
+	 */
+	public void setExtents(double innerExtent, double outerExtent) {
+		this.innerExtent = innerExtent;
 		this.outerExtent = outerExtent;
 		redraw();
 	}
@@ -235,4 +255,21 @@
 		redraw();
 	}
 
+	/**
+	 * Sets the start and stop values for this range, and redraws the range once.
+	 * Use this instead of two separate calls when the range moves, so that it is
+	 * not redrawn in between with one new and one old value.
+     * The values are not checked; the start value may exceed the stop value.
+	 *
+     * @param startValue	Value of the range starts.
+     * @param stopValue	Value of the range ends.
+	 * @see #setStartValue
+	 * @see #setStopValue
+	 */
+	public void setValues(double startValue, double stopValue) {
+		this.startValue = startValue;
+		this.stopValue = stopValue;
+		redraw();
+	}
+
 }
